When a row of the stage table shared by partial denture and chrome frame fails, the message shows only the Appliance. It does not say which of the two types broke the rule, although failures for every other type do name it. The test also checks its rows in two separate ways, and most types sit inside a nested structure of triples and lists that is awkward to read and extend. Check every type's rows the same way and have every failure name its type. Keep all present rows, expected values and type names.

The test runs two loops that do the same job. The first goes over two strategy lambdas, one for AppliancePartialDenture and one for ApplianceChromeFrame, and checks each against stages. The second goes over others, a list of Triple values holding a name, a strategy lambda and that type's rows. Both loops end in an assertEquals on enabled(type, appliance), and the only real difference between them is the message.

That difference is the weakness. The first loop passes "$appliance" as the message, so it identifies the row but not the strategy. The stage table is used twice, so the same text can come from either type. The second loop passes "$name $appliance" and has no such ambiguity. The first loop has no name to print, because its list holds only lambdas.

Take the first row, Appliance() to false, and suppose ApplianceChromeFrame wrongly enables the button. Today the message is just the string form of that Appliance, followed by the expected false and the actual true, and a fault in AppliancePartialDenture would read exactly the same. With the new lines the message starts with "chrome frame" in one case and "partial denture" in the other. A row that already has a name does not change: the addition row with currentTeeth = " " still expects false, and its message is still "addition" followed by the Appliance.

The smallest fix would be to add a name to each entry of the first list. That would leave two loops with the same body, and the long explicit type on others would stay. I could also move the two stage types into others as two more triples, which leaves one loop but makes the nested structure bigger. The triple exists only to carry three values to the loop a few lines below, and that is what a function's parameters do. So I prefer a private helper, assertRows, that takes the name, the strategy and the rows, and makes the assertion in one place.

I make the rows a vararg of Pair<Appliance, Boolean>. Each type then becomes one call with its rows written directly as arguments, and the listOf around every set of rows goes away. The parameter types also give the compiler what it needs to type the lambdas, so the declaration with Triple, the function type and the nested List is no longer necessary. The cost is that the shared table has to be an array to be spread into the call, so stages is built with arrayOf instead of listOf. Its rows stay as they are, and it is still declared once and used for both types, which keeps the two from drifting apart.

The order of the checks stays the same: partial denture, chrome frame, then full denture through reline. The first failed assertion still ends the test, as it does now. I considered one test method per type, so that a failure in one would not hide the others, but that changes how the results are reported and goes beyond removing the duplication. It can be done later on top of the helper if someone wants it. The helper still goes through enabled(), so each row keeps getting a fresh Button, and a strategy that never sets the button still yields null and fails against both true and false.

Some comments have to follow the code. The remark that the message is the Appliance's string form becomes false, and the one about the type name and the Appliance labelling a failing row belongs on the helper, because that is where the message is now built. The opening comment of the file describes enabled(), so it should describe assertRows() as well. The comment explaining the rules for addition, bleaching tray, essix retainer and the others stays above those rows, since it is about the expected values and they do not move.

This is test code, so what needs checking is that no row is lost in the rewrite. Each pair of Appliance and expected value has to reappear under the same type, built with the same "Upper" or "Lower" argument. As a check on the messages, temporarily inverting one expected value in stages should give a failure that begins with "partial denture", because that type runs first.

@@ -2,8 +2,9 @@
  * Checks, for each appliance strategy, whether display() enables the "Add to docket" button for
  * given Appliance states. Button implements the display view interface but records only the
  * isButtonEnabled call. enabled() builds a strategy from an Appliance, calls display() on a fresh
- * Button and returns the recorded value. Partial denture and chrome frame share one table of
- * stages, and every other type has rows of its own.
+ * Button and returns the recorded value. assertRows() checks one type against its rows and names
+ * the type in every message. Partial denture and chrome frame share one table of stages, and every
+ * other type has rows of its own.
  */
 package com.elrivio.dentalmatch.rules
 
@@ -42,10 +43,17 @@
     private fun enabled(strategy: (Appliance) -> IAppliance, appliance: Appliance) =
         Button().also { strategy(appliance).display(it) }.enabled
 
+    /**
+     * Checks one appliance type against its rows of Appliance and expected button state. The type
+     * name and the Appliance together label a failing row.
+     */
+    private fun assertRows(name: String, strategy: (Appliance) -> IAppliance, vararg rows: Pair<Appliance, Boolean>) =
+        rows.forEach { (appliance, expected) -> assertEquals("$name $appliance", expected, enabled(strategy, appliance)) }
+
     @Test
     fun addToDocketIsEnabledByTheRuleOfEachType() {
         // Partial denture and chrome frame: special tray or bite alone suffice; try-in and fit need teeth.
-        val stages = listOf(
+        val stages = arrayOf(
             Appliance() to false,
             Appliance(currentSTray = true) to true,
             Appliance(currentByte = true) to true,
@@ -58,30 +66,23 @@
         // Partial denture is built with "Upper" and chrome frame with "Lower", and both must pass
         // the same table. Fit with only clasps stays disabled, and a special tray combined with
         // fit is disabled because fit needs teeth.
-        for (type in listOf<(Appliance) -> IAppliance>({ AppliancePartialDenture("Upper", it) }, { ApplianceChromeFrame("Lower", it) })) {
-            // The message is the Appliance's string form, so a failure names the row.
-            stages.forEach { (appliance, expected) -> assertEquals("$appliance", expected, enabled(type, appliance)) }
-        }
+        assertRows("partial denture", { AppliancePartialDenture("Upper", it) }, *stages)
+        assertRows("chrome frame", { ApplianceChromeFrame("Lower", it) }, *stages)
         // An addition needs teeth or clasps, and whitespace-only teeth stays disabled. Bleaching
         // tray and essix retainer are disabled by a blank thickness, while mouth guard is disabled
         // by an empty colour. Repair, study model and reline are enabled with a default Appliance.
-        val others = listOf<Triple<String, (Appliance) -> IAppliance, List<Pair<Appliance, Boolean>>>>(
-            Triple("full denture", { ApplianceFullDenture("Upper", it) },
-                listOf(Appliance() to false, Appliance(currentFit = true) to true)),
-            Triple("addition", { ApplianceAddition("Lower", it) },
-                listOf(Appliance(currentTeeth = " ") to false, Appliance(currentTeeth = "lr4,") to true, Appliance(currentClasps = "lr5,") to true)),
-            Triple("bleaching tray", { ApplianceBleachingTray("Upper", it) },
-                listOf(Appliance() to true, Appliance(currentThickness = "") to false, Appliance(currentThickness = "2 mm") to true)),
-            Triple("essix retainer", { ApplianceEssixRetainer("Lower", it) },
-                listOf(Appliance() to true, Appliance(currentThickness = " ") to false)),
-            Triple("mouth guard", { ApplianceMouthGuard("Upper", it) },
-                listOf(Appliance() to true, Appliance(currentColor = "") to false, Appliance(currentColor = "Red") to true)),
-            Triple("repair", { ApplianceRepair("Upper", it) }, listOf(Appliance() to true)),
-            Triple("study model", { ApplianceStudyModel("Lower", it) }, listOf(Appliance() to true)),
-            Triple("reline", { ApplianceReline("Upper", it) }, listOf(Appliance() to true)))
-        for ((name, type, rows) in others) {
-            // The type name and the Appliance together label a failing row.
-            rows.forEach { (appliance, expected) -> assertEquals("$name $appliance", expected, enabled(type, appliance)) }
-        }
+        assertRows("full denture", { ApplianceFullDenture("Upper", it) },
+            Appliance() to false, Appliance(currentFit = true) to true)
+        assertRows("addition", { ApplianceAddition("Lower", it) },
+            Appliance(currentTeeth = " ") to false, Appliance(currentTeeth = "lr4,") to true, Appliance(currentClasps = "lr5,") to true)
+        assertRows("bleaching tray", { ApplianceBleachingTray("Upper", it) },
+            Appliance() to true, Appliance(currentThickness = "") to false, Appliance(currentThickness = "2 mm") to true)
+        assertRows("essix retainer", { ApplianceEssixRetainer("Lower", it) },
+            Appliance() to true, Appliance(currentThickness = " ") to false)
+        assertRows("mouth guard", { ApplianceMouthGuard("Upper", it) },
+            Appliance() to true, Appliance(currentColor = "") to false, Appliance(currentColor = "Red") to true)
+        assertRows("repair", { ApplianceRepair("Upper", it) }, Appliance() to true)
+        assertRows("study model", { ApplianceStudyModel("Lower", it) }, Appliance() to true)
+        assertRows("reline", { ApplianceReline("Upper", it) }, Appliance() to true)
     }
 }
